The binding code for the two-column match cards is harder to read than it should be. The registered item type, the first-row check, the column check and the 12dp and 6dp spacings are bare numbers, some repeated across branches, and the text shown on a card sits in a variable whose name suggests a builder. Anyone adjusting the spacing has to work out which numbers belong together and change each one. Make the code say what each value means, with each spacing stated once. Every card must keep exactly the margins and title it gets today.

The margin code in `convert` does a simple job in a roundabout way. It asks the holder for `getLayoutPosition()` up to three times, compares the result with 0 and 1 to find the first row, then takes it modulo 2 to find the column. Each branch converts literal dp values on its own, so the 12 for the screen edge appears three times and the 6 for the inner side appears twice. Nothing in the code says that those repeats are the same design value.

The two position checks are also really one fact seen twice. The first row is positions 0 and 1 because there are two columns, and the column is the remainder by 2 for the same reason. Today that link lives only in the comments. I want a single `COLUMN_COUNT` that both checks use, so the first row becomes `layoutPosition < COLUMN_COUNT` and the left column becomes `layoutPosition % COLUMN_COUNT == 0`. The constant does not make the adapter work for three columns, since the margins only distinguish left from right, and its comment should say so.

For the spacings I name the dp values `EDGE_MARGIN_DP` and `INNER_MARGIN_DP`, convert each once at the top of the margin code, and then choose between the two pixel values. With the position, the row and the column held in locals, each margin becomes a single assignment. The left and right lines mirror each other, which shows the symmetry better than an if/else that spells out four conversions. The number of conversions per bind does not go up: a first-row card needs three today and any other card two, while the new form always does two.

I considered calling `setMargins` on the layout params, which would be shorter still. It also takes a bottom margin, which this code never touches, so I would have to pass the existing one back in, and it goes through a different path from plain field writes where start and end margins are resolved. Assigning `topMargin`, `leftMargin` and `rightMargin` directly keeps the same three writes as now. An item decoration on the list would be the more usual home for grid spacing, but that moves responsibility to whoever sets up the `RecyclerView`, which is a larger step than a readability cleanup warrants.

Two cards show that the outcome holds. Position 1 passes the `== 1` test today, so it gets 12dp on top, and being odd it gets 6dp left and 12dp right. In the new form 1 is below `COLUMN_COUNT`, so the top is `edgeMargin`; 1 % 2 is 1, so the left is `innerMargin` and the right is `edgeMargin`, which are the same numbers. Position 4 fails both equality tests today and gets 0 on top, 12dp left and 6dp right. In the new form 4 is not below 2 and its remainder is 0, which again gives 0, 12dp and 6dp.

The one input where the two forms differ is a negative position. The equality tests send -1 to the zero top margin, while `layoutPosition < COLUMN_COUNT` would count it as the first row. A holder being bound should always have a position of zero or more, so I accept the simpler comparison rather than guard against a case that binding does not produce. I also leave `convert`'s own `position` parameter alone: whether it always equals the layout position would have to be checked in the base class, and reading the holder as today avoids the question.

The other two spots have the same trouble with meaning. `addItemType(0, R.layout.item_match)` passes a bare 0 that reads like an index, so I name it `ITEM_TYPE_MATCH` and keep the value, because the items probably report that same number as their type. And `titleBuilder` is a plain `String` built by concatenation, not a builder at all, so I call it `title` and put the expression on one line. The " vs " separator and the order of host and guest stay as they are.

Nothing changes for callers. `FootballListFragment` constructs the adapter with a context and its list of items, and that constructor keeps its signature. All the new constants are private, so no other class can come to depend on them. The comment above the column code explains the even and odd rule with position 3 as its example, and it stays correct word for word, so I keep it. The first-row comment drops its "(two columns)" aside, since the constant now carries that.

A test worth having would bind cards at positions 0 to 3 and check all three margins on each. Those four positions cover both columns in the first row and both in a later row, with 1 and 2 sitting on either side of the boundary where the top margin falls to 0. It should compare against `DensityUtils.dp2px(12)` and `DensityUtils.dp2px(6)` rather than fixed pixel counts, so that it does not depend on screen density. A further check could bind an item with two known team names and expect them joined by " vs " in `tv_desc`.

@@ -24,13 +24,25 @@
 
 public class MatchItemQuickAdapter extends BaseMultiItemQuickAdapter<RoomMatchItem, BaseViewHolder> {
 
+    /** The only item type this adapter registers. */
+    private static final int ITEM_TYPE_MATCH = 0;
+
+    /** Cards per row. The margins only tell a left column from a right one. */
+    private static final int COLUMN_COUNT = 2;
+
+    /** Margin in dp at the screen edges and above the first row. */
+    private static final int EDGE_MARGIN_DP = 12;
+
+    /** Margin in dp on the side facing the other column, half the gap between the two. */
+    private static final int INNER_MARGIN_DP = 6;
+
     private Context context;
 
 
     public MatchItemQuickAdapter(Context context, List<RoomMatchItem> data) {
         super(data);
         this.context = context;
-        addItemType(0, R.layout.item_match);
+        addItemType(ITEM_TYPE_MATCH, R.layout.item_match);
     }
 
 
@@ -38,24 +50,20 @@
     protected void convert(final BaseViewHolder helper, final RoomMatchItem item, int position) {
         RelativeLayout layout = helper.getView(R.id.itemLayout);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
-        // Only the first row (two columns) gets a top margin
-        if (helper.getLayoutPosition() == 0 ||
-                helper.getLayoutPosition() == 1) {
-            layoutParams.topMargin = DensityUtils.dp2px(12);
-        } else {
-            layoutParams.topMargin = 0;
-        }
+        final int layoutPosition = helper.getLayoutPosition();
+        final boolean isFirstRow = layoutPosition < COLUMN_COUNT;
+        final boolean isLeftColumn = layoutPosition % COLUMN_COUNT == 0;
+        final int edgeMargin = DensityUtils.dp2px(EDGE_MARGIN_DP);
+        final int innerMargin = DensityUtils.dp2px(INNER_MARGIN_DP);
+
+        // Only the first row gets a top margin
+        layoutParams.topMargin = isFirstRow ? edgeMargin : 0;
 
         // Even positions form the left column and odd ones the right. For example, position 3 is
         // odd, so it gets 6dp left, 12dp right and, being past the first row, 0dp top, leaving
         // 12dp between the columns and 12dp at each screen edge.
-        if (helper.getLayoutPosition() % 2 == 0) {
-            layoutParams.leftMargin = DensityUtils.dp2px(12);
-            layoutParams.rightMargin = DensityUtils.dp2px(6);
-        } else {
-            layoutParams.leftMargin = DensityUtils.dp2px(6);
-            layoutParams.rightMargin = DensityUtils.dp2px(12);
-        }
+        layoutParams.leftMargin = isLeftColumn ? edgeMargin : innerMargin;
+        layoutParams.rightMargin = isLeftColumn ? innerMargin : edgeMargin;
 
 
         // The thumbnail and title are set only when the item carries an entity.
@@ -63,10 +71,8 @@
             final HotMatchEntity data = item.getData();
             ImageLoader2.loadWithPlaceholder(mContext, data.getThumbVid(), helper.getView(R.id.iv_match_image)
                     , R.mipmap.liebiao_bg);
-            String titleBuilder = data.getHostTeamName() +
-                    " vs " +
-                    data.getGuestTeamName();
-            helper.setText(R.id.tv_desc, titleBuilder);
+            final String title = data.getHostTeamName() + " vs " + data.getGuestTeamName();
+            helper.setText(R.id.tv_desc, title);
         }
 
     }
